CenterCropPostprocessor does not deliver a centred crop. The image that comes out of the pipeline still has the dimensions of the source, with the scaled picture drawn in its top left corner, and when the picture overflows the destination, only the right and bottom edges are cut off. We want the processed image to be exactly the requested crop size and to show the middle of the source. Callers who pass their own destination bitmap should also get the picture centred in it, whether the destination is smaller or larger. A non-positive crop size must keep passing the image through as it does today.

The class promises a centre crop, but two things stand in the way. The first is the position: when sizes or configs differ, copyOrDraw calls canvas.drawBitmap with 0f and 0f, so the scaled picture always starts at the top left of the destination. The second is the destination itself. The class overrides only the process variant that receives a ready destination bitmap, so the choice of that bitmap's size is left to BasePostprocessor, and Fresco's default allocates it with the width and height of the source. The crop size therefore never determines the size of the result.

Take a 400x200 source and a crop of 100x100. Covering the target needs a factor of 0.5, so the scaled picture is 200x100. Today the pipeline supplies a 400x200 destination, and the picture lands in its top left quarter, while the other three quarters hold whatever the allocation left there. If a caller passes a 100x100 destination directly, the drawing offset of 0 shows scaled columns 0 to 99, which is the left half of the source. Neither result is a centre crop.

For the position, I compute left and top in copyOrDraw as half the difference between the destination and the scaled picture. In the example, left becomes -50 and top becomes 0, so a 100x100 destination shows scaled columns 50 to 149, which are source columns 100 to 299. I keep the offsets as integers, because half a pixel would only put the drawing off the pixel grid. With an odd excess, one edge loses one pixel more: a 100x301 picture in a 100x100 destination gets top -100, since the division truncates, and loses 100 rows above and 101 below. Equal sizes need no offset, so the direct Bitmaps.copyBitmap branch can stay.

For the size, I override the process variant that receives a PlatformBitmapFactory, because that is where the destination is allocated. It requests a cropWidth by cropHeight bitmap in the config of the source, with ARGB_8888 when the source reports none, and then hands over to the existing two-bitmap process. Cutting the scaled bitmap down first would fix the position, but the result would still sit inside a source-sized bitmap. The centring therefore belongs in the drawing step and the size in the allocation, and each of them stays small.

Two details of the allocation need care. A bitmap from the factory may be reused memory that still holds old pixels, and a translucent source drawn through a Canvas blends with what lies beneath it, so I erase the bitmap before drawing. The reference also has to be released if drawing throws. I return a clone and close the local reference in a finally block, which leaves the caller with exactly one live reference on success and none on failure.

When cropWidth or cropHeight is not positive, the new override calls the superclass, so the destination keeps the source dimensions, and the existing guard in the two-bitmap process still leads to the base copy. The cache key already contains both crop dimensions, and these still determine the result for a given source, so I leave it alone. The existing test calls process with a destination and a source for a 100 by 100 crop. That call still compiles, but the drawn position changes whenever the scaled picture and the destination differ by at least two pixels in width or height. Any expectation there that relies on the top left position would have to be checked.

Tests should pin down both halves. One should pass a 400x200 source with distinct colours in its left, middle and right parts through the factory variant, then check that the result is 100x100 and shows only source columns 100 to 299, allowing for filtering. A tall source should do the same for the vertical direction. A direct call with a destination larger than the scaled picture should show it centred, with the surrounding pixels untouched. Finally, a crop width of 0 should still return an image with the source dimensions.

@@ -5,10 +5,15 @@
 import android.graphics.Matrix
 import com.facebook.cache.common.CacheKey
 import com.facebook.cache.common.SimpleCacheKey
+import com.facebook.common.references.CloseableReference
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.nativecode.Bitmaps
 import com.facebook.imagepipeline.request.BasePostprocessor
 
 /**
+ * Scales the bitmap to cover the crop size and keeps its centre. The processed image is exactly
+ * cropWidth x cropHeight.
+ *
  * Without a positive crop size the bitmap is passed through unchanged; the cache key holds the
  * crop size.
  */
@@ -31,17 +36,40 @@
 
         private fun copyOrDraw(dst: Bitmap, src: Bitmap) {
             // Matching configs and sizes allow a direct pixel copy; otherwise drawing through a
-            // Canvas converts formats and needs no equal size.
+            // Canvas converts formats, needs no equal size and centres src within dst.
             if (dst.config == src.config && dst.width == src.width && dst.height == src.height) {
                 Bitmaps.copyBitmap(dst, src)
             } else {
                 val canvas = Canvas(dst)
-                canvas.drawBitmap(src, 0f, 0f, null)
+                // Example: a 200x100 src in a 100x100 dst gets left -50, which cuts 50 pixels off
+                // each side. Whole pixels keep the drawing on the pixel grid.
+                val left = (dst.width - src.width) / 2
+                val top = (dst.height - src.height) / 2
+                canvas.drawBitmap(src, left.toFloat(), top.toFloat(), null)
             }
         }
     }
 
     private var cacheKey: CacheKey = SimpleCacheKey("CenterCropProcessor" + cropWidth + "x" + cropHeight)
+
+    override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap>? {
+        // The base class allocates a destination with the source dimensions, which only suits the
+        // pass-through case.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return super.process(sourceBitmap, bitmapFactory)
+        }
+        val config = sourceBitmap.config ?: Bitmap.Config.ARGB_8888
+        val destBitmapRef = bitmapFactory.createBitmap(cropWidth, cropHeight, config)
+        try {
+            val destBitmap = destBitmapRef.get()
+            // Reused memory may hold old pixels, which would shine through a translucent source.
+            destBitmap.eraseColor(0)
+            process(destBitmap, sourceBitmap)
+            return CloseableReference.cloneOrNull(destBitmapRef)
+        } finally {
+            CloseableReference.closeSafely(destBitmapRef)
+        }
+    }
 
     override fun process(destBitmap: Bitmap?, sourceBitmap: Bitmap?) {
         // A non-positive size or a null bitmap falls back to the base copy.
